The invalid-document test only checks that a name appears somewhere in one long string of joined error reports. A message that merely mentions QuestionnaireId would satisfy it even if the error sat on another element. A valid sibling wrongly blamed for the fault would also go unnoticed. Type errors are checked only for the questionnaire. I want the tests to be able to say which element each error was found on. They should pin that a bad value in the budget salary, institute proposal and template documents is reported on exactly that element and nowhere else.

Today the errors helper validates a document that must be invalid. For each XmlValidationError it takes the cursor location, moves to the parent when the cursor is not at an element start, and records the message followed by " in " and the cursor's name. It returns the whole list as a string. The tests then call contains on that string. This has two weaknesses. The element name and the message text sit in one string, so contains("QuestionnaireId") passes whether QuestionnaireId is the element the error sits on or just a word inside some other element's message. And a string cannot answer "which elements were blamed", so nothing stops a valid sibling from being reported as faulty.

I want a helper that keeps the two apart. It will validate the same way but return a map from the local name of the element at fault to the messages found there. It is a LinkedHashMap, so the elements come back in the order the validator first reports them. computeIfAbsent builds the list per element. A test can then ask containsKey, or compare the whole key set against an expected list.

The cursor handling in errors is the part both helpers need. It takes getCursorLocation, and when isStart is false it calls toParent. I will move it into its own small method that returns the cursor on the enclosing element. The comment explaining why attributes and text are lifted to their parent moves with it, so it still sits beside the code it describes. errors keeps its exact output. It still appends e.getMessage(), " in ", and getName() of that cursor, and still returns found.toString(). The new helper uses getName().getLocalPart(), because a test wants to compare plain names. With getName() alone, a schema with a target namespace would give a QName whose string form carries the namespace in braces.

I thought about changing errors itself to return a map. But the existing assertions call errors(...) and test its string with contains, and I do not want to loosen or rewrite those checks. So errors stays as it is, and the new grouping sits beside it. Adding a second helper that repeats the validate and assertFalse lines is slight duplication. I prefer that to a shared method with a flag that decides the return shape. Both helpers assert that validation fails, so a corrupted document that somehow passes still stops the test at that point.

For the questionnaire with the id "seven", the present check is that errors(wrongType) contains "QuestionnaireId". Under the new lines the same document also goes through the grouping. The error on "seven" is raised on the text inside QuestionnaireId. The cursor is not at a start, so it moves to QuestionnaireId, and the map gets that key. I assert containsKey("QuestionnaireId"). I also assert that "QuestionnaireName" is not a key, since that element holds the valid value "Compliance". I do not assert the full key set here. The document is parsed from a literal with an empty UserOptionsInfo, and the existing test for the missing name says only that "one of the errors" names the element. That suggests other errors may come from the same questionnaire, and I should not claim there are none.

For documents that go beyond the questionnaire I want a case where I know the only fault is the one I put there. roundTrip already gives me that. It parses the serialized text and asserts the copy validates, so the copy it returns is known to be valid. I then overwrite one value in that copy and validate again. Anything the validator reports now must come from my change. That is why, for these cases, I can assert the complete key set, not just that one key is present.

The typed setters will not take a bad value. setBudgetVersion takes an int and setTotalCostInitial takes a BigDecimal. So I go through the XmlObject that XMLBeans generates for the value: xgetBudgetVersion, xgetTotalCostInitial and xgetStatusCode. I open a cursor on it and call setTextValue with text of the wrong type. This sets raw content without checking it, and the next validate reports the bad value.

The values in each case are the ones the round-trip test already uses. The budget salary gets "00001234" and version 2, then the version becomes "two". The institute proposal gets "IP-77", "47.041" and 1200.50, then the total becomes "lots". The template gets its school name, description and status code 1, then the status code becomes "active". That last one is three elements deep, under Template, TemplateMaster and TemplateStatus. It checks that the innermost element is named and that its enclosing elements are left out.

Take the budget salary as an example. Before the corruption, validation passes and no helper has anything to say. After it, the bad text sits inside the BudgetVersion element. I expect a single error whose cursor lands on that text and is lifted to BudgetVersion. The grouped map then has one key, and new ArrayList<>(salaryAt.keySet()) equals List.of("BudgetVersion"). If the validator had blamed BudgetSalary or ProposalNumber as well, the lists would differ. The failure message, supplied lazily through the map's toString, would show each blamed element with its messages.

These expected keys rest on the values being elements, not attributes. The accessor names do not say which they are. The round-trip test and the questionnaire literal both build elements throughout, so BudgetVersion, TotalCostInitial and StatusCode are probably elements too. If one of them were an attribute, the helper would still work as designed: the cursor would sit on the attribute and be lifted to the owning element. The expected name would then have to be that owner, and the assertion would show the mismatch clearly.

A few edge cases matter for the grouping. Several errors on the same element end up in one list under one key, which is why the values are lists and not single strings. An error on the root element has its cursor at a start and is recorded under the root's name. Every new assertion passes a supplier as the failure message, wrongTypeAt::toString or the like. So the map is only formatted when an assertion fails, and the validation does not run a second time as it does with the plain-string message of the existing checks.

Beyond the two helpers, the shortened errors, the new questionnaire lines and the new test, the only other change is the imports. Map and LinkedHashMap join the java.util group in alphabetical order. List.of and the ArrayList copy need nothing new, and no QName import is needed, because the helper returns strings. The cursors opened to write the bad text are not closed, which matches how this test already leaves the validator's cursors open.

The new test should pin down three things. A value of the wrong type is reported on the element that holds it, not on its parent or on a sibling. A document that was valid a moment earlier picks up exactly one faulty element after one value is broken. And this holds across three unrelated document types at different depths. The questionnaire case should keep its old string check and also pin that the valid name element is never blamed.

@@ -15,7 +15,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import org.apache.xmlbeans.SchemaType;
@@ -65,17 +67,40 @@
         assertFalse(doc.validate(new XmlOptions().setErrorListener(errors)));
         List<String> found = new ArrayList<>();
         for (XmlValidationError e : errors) {
-            XmlCursor at = e.getCursorLocation();
-            // An error can point at an attribute or text instead of an element start. Moving to
-            // the parent makes getName name the enclosing element.
-            if (!at.isStart()) {
-                at.toParent();
-            }
-            found.add(e.getMessage() + " in " + at.getName());
+            found.add(e.getMessage() + " in " + elementAt(e).getName());
         }
         // List.toString joins the entries as "[message in Name, ...]", which the tests search with
         // contains.
         return found.toString();
+    }
+
+    /**
+     * Validates a document that must be invalid, and groups the error messages by the local name
+     * of the element each error was found on. The LinkedHashMap keeps the elements in the order
+     * the validator first reported them.
+     */
+    private static Map<String, List<String>> errorsByElement(XmlObject doc) {
+        List<XmlValidationError> errors = new ArrayList<>();
+        // The document must fail validation; otherwise the helper stops here.
+        assertFalse(doc.validate(new XmlOptions().setErrorListener(errors)));
+        Map<String, List<String>> found = new LinkedHashMap<>();
+        for (XmlValidationError e : errors) {
+            found.computeIfAbsent(elementAt(e).getName().getLocalPart(), name -> new ArrayList<>()).add(e.getMessage());
+        }
+        return found;
+    }
+
+    /**
+     * Gives a cursor on the element a validation error was found on.
+     */
+    private static XmlCursor elementAt(XmlValidationError e) {
+        XmlCursor at = e.getCursorLocation();
+        // An error can point at an attribute or text instead of an element start. Moving to
+        // the parent makes getName name the enclosing element.
+        if (!at.isStart()) {
+            at.toParent();
+        }
+        return at;
     }
 
     @Test
@@ -243,6 +268,45 @@
         QuestionnaireDocument wrongType = QuestionnaireDocument.Factory.parse("<Questionnaire><QuestionnaireId>seven</QuestionnaireId>"
                 + "<QuestionnaireName>Compliance</QuestionnaireName><UserOption><UserOptionsInfo/></UserOption></Questionnaire>");
         assertTrue(errors(wrongType).contains("QuestionnaireId"), errors(wrongType));
+        // contains above would also pass if QuestionnaireId only appeared inside a message. Grouped
+        // by element, the fault must sit on QuestionnaireId itself, and the valid
+        // QuestionnaireName must not be blamed.
+        Map<String, List<String>> wrongTypeAt = errorsByElement(wrongType);
+        assertTrue(wrongTypeAt.containsKey("QuestionnaireId"), wrongTypeAt::toString);
+        assertFalse(wrongTypeAt.containsKey("QuestionnaireName"), wrongTypeAt::toString);
+    }
+
+    @Test
+    void badValueIsLocatedOnItsElement() throws XmlException {
+        BudgetSalaryDocument salary = BudgetSalaryDocument.Factory.newInstance();
+        salary.addNewBudgetSalary().setProposalNumber("00001234");
+        salary.getBudgetSalary().setBudgetVersion(2);
+        // roundTrip proves the parsed copy is valid, so the one value overwritten below is the
+        // only fault left in it.
+        BudgetSalaryDocument salaryBack = roundTrip(salary, BudgetSalaryDocument.Factory::parse);
+        // The typed setter only takes an int; a cursor writes the raw text past it.
+        salaryBack.getBudgetSalary().xgetBudgetVersion().newCursor().setTextValue("two");
+        Map<String, List<String>> salaryAt = errorsByElement(salaryBack);
+        assertEquals(List.of("BudgetVersion"), new ArrayList<>(salaryAt.keySet()), salaryAt::toString);
+
+        InstituteProposalDocument proposal = InstituteProposalDocument.Factory.newInstance();
+        proposal.addNewInstituteProposal().addNewInstProposalMaster().setProposalNumber("IP-77");
+        proposal.getInstituteProposal().setCFDANum("47.041");
+        proposal.getInstituteProposal().addNewBudgetData().setTotalCostInitial(new java.math.BigDecimal("1200.50"));
+        InstituteProposalDocument proposalBack = roundTrip(proposal, InstituteProposalDocument.Factory::parse);
+        proposalBack.getInstituteProposal().getBudgetData().xgetTotalCostInitial().newCursor().setTextValue("lots");
+        Map<String, List<String>> proposalAt = errorsByElement(proposalBack);
+        assertEquals(List.of("TotalCostInitial"), new ArrayList<>(proposalAt.keySet()), proposalAt::toString);
+
+        // Three levels down: the innermost element is named, not Template or TemplateMaster.
+        TemplateDocument template = TemplateDocument.Factory.newInstance();
+        template.addNewTemplate().addNewSchoolInfo().setSchoolName("Pelvizo University");
+        template.getTemplate().addNewTemplateMaster().setDescription("Standard terms");
+        template.getTemplate().getTemplateMaster().addNewTemplateStatus().setStatusCode(1);
+        TemplateDocument templateBack = roundTrip(template, TemplateDocument.Factory::parse);
+        templateBack.getTemplate().getTemplateMaster().getTemplateStatus().xgetStatusCode().newCursor().setTextValue("active");
+        Map<String, List<String>> templateAt = errorsByElement(templateBack);
+        assertEquals(List.of("StatusCode"), new ArrayList<>(templateAt.keySet()), templateAt::toString);
     }
 
     @Test
